When the provider info responder decides not to send a request, the host activity hears nothing at all. This happens when there is no provider, when the provider is really the "load more" entry, and when there is no account key. A host waiting for the info cannot tell these cases from a slow reply. Let a host that wants to know be told once which case applied, at a time when it is in the foreground, even if the activity is recreated in between. Hosts that don't ask for this must keep working exactly as today.

The responder has one promise to its host: ask for the info of one provider and hand over the parsed result. In sendRequest that promise has a silent exit. The outer condition lets the call through only if the provider is not null and its encrypted id differs from the home_loadMore string. The inner one also demands a non-null account key. If either fails, the method runs off its end and nothing more happens.

The existing comment even admits this for the first two cases, saying that the listener is then never called. It does not mention the account key, which has the same effect. So there are three distinct causes with one identical symptom, and the host has no way to separate any of them from a request still under way. A screen that waits for onProviderInfoUpdated before it fills itself in would simply keep waiting.

The cause is that the outcome is known only inside sendRequest and has no channel out. The method returns void, and the only callback carries a ProviderInfo, which does not exist in these cases. Passing a null ProviderInfo to that callback would be the cheapest channel, but it would break what hosts rely on now, since they probably read the object as soon as it arrives. It would also lose the reason.

Adding a second method to OnProviderInfoUpdatedListener is no better. WaitingRoomActivity, ShowPracticeProvidersActivity, ShowProviderDetailActivity and ShowProvidersActivity all implement that interface, as does the nested ProviderInfoFragment, and each would stop compiling until it had the new method. I therefore want a separate, optional interface, OnProviderInfoNotRequestedListener. A host opts in by implementing it, and an instanceof test on the activity decides whether there is anyone to tell.

Routing the cases through handleRestClientError is another tempting path, because it is already the way out for bad replies. But no status code exists when nothing was sent, so I would have to invent one, and an existing host might suddenly show an error where it shows nothing today. A small enum, NotRequestedReason, says what happened without pretending to be a server answer. Its three values match the three ways through the conditions: NO_PROVIDER, LOAD_MORE_ENTRY and NO_ACCOUNT_KEY.

Timing needs more thought than the callback itself. A real reply arrives some time after the request, whereas the decision to send nothing falls within sendRequest. The base class probably calls that method from a lifecycle step, so an immediate callback could reach an activity that is still being set up. I prefer to keep the reason in a field and deliver it when the fragment is resumed. If sendRequest runs while the fragment is already resumed, delivery can happen straight away.

Holding the reason creates a second question: what if the activity is recreated before it resumes? The field would go with the old fragment instance. Writing it in onSaveInstanceState and reading it back in onCreate closes that hole. An enum is serializable, so the bundle can hold it as it is, and a null value comes back as null, which already means that there is nothing to tell.

The order in onCreate matters here. I cannot rule out that super.onCreate leads to a sendRequest call, and if the restore came after it, an old reason could overwrite a fresh outcome. Restoring before the super call avoids that. For the same reason sendRequest clears the field before it evaluates its conditions. A reason left from an earlier attempt, say a missing account key, must not be announced after a later attempt has gone out properly.

Take a null provider. Under the present lines the outer condition is false, the method ends, and the host gets no call. Under the new lines the branch for a null provider stores NO_PROVIDER. If the fragment is resumed, the host's onProviderInfoNotRequested receives that value at once; otherwise onResume passes it on. A host without the optional interface sees the same silence as before, and the field is emptied all the same.

Now take a provider with encrypted id "abc", a home_loadMore string that differs from it, and an account key that is set. Today this passes both conditions and requests "/restws/mem/entities/provider/abc/info". It does the same afterwards, with the same requestData arguments, and no reason is ever stored. With the same provider but a null account key, the present code stops at the inner condition without a word, while the new code reports NO_ACCOUNT_KEY.

Delivery should happen once for each attempt that sent nothing. To get that, the field is cleared before the host is called, not after. If the host reacts by calling sendRequest again from inside its callback, the second attempt starts from a clean field, and whatever it stores is not wiped when the first callback returns. A later onResume then finds null and stays quiet. A repeated sendRequest that again sends nothing does report again, which is right, as it is a new attempt.

The mandatory check in onActivityCreated stays as it is: getListener still casts the activity and so still insists on OnProviderInfoUpdatedListener. Its comment speaks of "the callback interface", though, which becomes ambiguous once there are two, so I would reword it to say which one is required. The comment in sendRequest and the description at the top of the file also need to mention the new outcome, because each otherwise tells only half of it.

Tests should pin down each reason on its own: a null provider, a provider whose id equals the home_loadMore text, and a normal provider without an account key. Each should produce exactly one call with the matching value on a host that implements the optional interface, and a pause followed by a resume should not produce another. A normal provider with an account key should produce no such call and an unchanged request.

Two further cases deserve a test. One calls sendRequest before the fragment is resumed, saves and recreates it, and checks that the reason arrives after the new instance resumes. The other uses a host with only the existing interface and checks that nothing throws and nothing is called. What remains to be checked is when the base class calls sendRequest again after a recreation; if it does so after the host has been told, the host would hear the reason a second time, which follows from treating every attempt separately.

@@ -3,7 +3,9 @@
  * the appointment date and a progress-dialog flag in the arguments. onCreate copies the dialog
  * flag into a field that showProgressDialog returns. sendRequest builds the provider's info path
  * and adds availability parameters only when they were asked for. A 200 reply is parsed into
- * ProviderInfo for the host activity; other replies go to handleRestClientError.
+ * ProviderInfo for the host activity; other replies go to handleRestClientError. When sendRequest
+ * sends nothing, a host that also implements OnProviderInfoNotRequestedListener is told the reason
+ * while this fragment is resumed.
  */
 package com.taldavo.android.member.fragment;
 
@@ -21,6 +23,14 @@
 public class ProviderInfoResponderFragment extends
 		RestClientResponderFragment {
 
+	/**
+	 * Why sendRequest sent nothing: there was no provider, the provider was the home_loadMore
+	 * entry, or there was no account key.
+	 */
+	public enum NotRequestedReason {
+		NO_PROVIDER, LOAD_MORE_ENTRY, NO_ACCOUNT_KEY
+	}
+
 	private static final String AVAILABILITY = "includeAppointmentAvailability";
 	private static final String APPOINTMENT_DATE = "appointmentDate";
 	private static final String PROVIDER = "provider";
@@ -33,6 +43,11 @@
 	private static final String SHOW_PROGRESS_DIALOG = "showProgressDialog";
 	private static final String USER_CURRENT_TIME = "currentTime";
 	private static final String USER_TIME_ZONE = "timeZone";
+	private static final String NOT_REQUESTED_REASON = "notRequestedReason";
+	/**
+	 * Set when sendRequest sends nothing and kept until it is delivered; null otherwise.
+	 */
+	private NotRequestedReason notRequestedReason;
 
 	public static ProviderInfoResponderFragment newInstance(
 			Provider provider, boolean includeAppointmentAvailability,
@@ -50,6 +65,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the super call, so that it cannot overwrite the outcome of a newer request.
+		if (savedInstanceState != null) {
+			notRequestedReason = (NotRequestedReason)
+					savedInstanceState.getSerializable(NOT_REQUESTED_REASON);
+		}
 		super.onCreate(savedInstanceState);
 		showProgressDialog = getArguments().getBoolean(SHOW_PROGRESS_DIALOG);
 	}
@@ -62,12 +82,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Verify that the host activity implements the callback interface
+		// Verify that the host activity implements the required callback interface;
+		// OnProviderInfoNotRequestedListener is optional and not checked here
 		OnProviderInfoUpdatedListener listener = getListener();
 	}
 
 	public OnProviderInfoUpdatedListener getListener() {
 		return (OnProviderInfoUpdatedListener) getActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		deliverNotRequestedReason();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(NOT_REQUESTED_REASON, notRequestedReason);
 	}
 
 	@Override
@@ -86,13 +119,17 @@
 	public void sendRequest() {
 		Bundle args = getArguments();
 		Provider provider = (Provider) args.getParcelable(PROVIDER);
+		// A reason left from an earlier call must not outlive this one.
+		notRequestedReason = null;
 		// No request is sent for a null provider or for one whose encrypted id equals the
-		// home_loadMore string resource; the listener is then never called.
+		// home_loadMore string resource; onProviderInfoUpdated is then never called, and the
+		// reason is reported instead.
 		String id = getResources().getString(R.string.home_loadMore);
 		if (provider != null && !provider.getId().getEncryptedId().equals(id)) {
 			MemberAppData appData = MemberAppData.getInstance();
 			String providerId = provider.getId().getEncryptedId();
 			final String accountKey = appData.getAccountKey();
+			// Nothing is sent without an account key either.
 			if (accountKey != null) {
 				// Example: provider id "abc" yields "/restws/mem/entities/provider/abc/info".
 				String relativePath = MEM_PROVIDER_PATH + providerId + INFO_PATH;
@@ -115,13 +152,45 @@
 				requestData(Utils.getOnlineCareBaseUrl(getActivity()),
 						relativePath, 1, limit,
 						offSet, params);
+			} else {
+				reportNotRequested(NotRequestedReason.NO_ACCOUNT_KEY);
 			}
+		} else if (provider == null) {
+			reportNotRequested(NotRequestedReason.NO_PROVIDER);
+		} else {
+			reportNotRequested(NotRequestedReason.LOAD_MORE_ENTRY);
+		}
+	}
+
+	/**
+	 * Delivers the reason at once when resumed; otherwise onResume does it.
+	 */
+	private void reportNotRequested(NotRequestedReason reason) {
+		notRequestedReason = reason;
+		if (isResumed()) {
+			deliverNotRequestedReason();
+		}
+	}
+
+	private void deliverNotRequestedReason() {
+		// Cleared before the call, because the host may call sendRequest again from it.
+		NotRequestedReason reason = notRequestedReason;
+		notRequestedReason = null;
+		if (reason != null && getActivity() instanceof OnProviderInfoNotRequestedListener) {
+			((OnProviderInfoNotRequestedListener) getActivity()).onProviderInfoNotRequested(reason);
 		}
 	}
 
 	public interface OnProviderInfoUpdatedListener {
 		void onProviderInfoUpdated(ProviderInfo providerInfo);
 	}
+
+	/**
+	 * Optional for the host activity; called when sendRequest has sent nothing.
+	 */
+	public interface OnProviderInfoNotRequestedListener {
+		void onProviderInfoNotRequested(NotRequestedReason reason);
+	}
 	
 
 }
